Let the colours of dimmed table rows be chosen, as the colours of selected rows already can be. Today dimmed text is always drawn in one fixed disabled colour, selected or not, and a dimmed row that is not selected has the same background as any other. Once a table picks its own selection background, dimmed text on it may be hard to read, and nothing can be done about it. Code holding the renderer should be able to set, read and reset the dimmed text colour, a separate one for selected dimmed rows, and the dimmed background. Tables that set nothing must look as they do now.

The renderer decides a cell's colours from two facts, whether the row is selected and whether its RowDataVector is dimmed. For selection the colours are open: selectedBackgroundColor and selectedForegroundColor are instance fields with a getter, a setter and a reset each. For the dimmed flag nothing is open. Both branches of setAppearance pass CommonUIConstants.DISABLED_TEXT_COLOR straight to setForeground, so the only way to get another colour is to override the whole method.

That asymmetry matters because the selection background is something callers really do change. SwingTable holds one of these renderers and passes a newColor to setSelectedBackgroundColor and setSelectedForegroundColor. The selected text colour can be adjusted to suit the new background, but the dimmed text on that same background cannot. A grey that reads well on the default highlight can nearly vanish on a mid-tone one.

There is a second, smaller gap in the branch for unselected rows. It calls setBackground(defaultBackgroundColor) before it even looks at the dimmed flag, so text colour is the only one of the two colours that marks the row as dimmed. A table that wants dimmed rows on a quiet tint has no place to say so.

I want three settings: the dimmed text colour, the text colour for rows that are both dimmed and selected, and the dimmed background. I leave out a fourth, a background for selected dimmed rows. Selection should look like one continuous band, and selectedBackgroundColor already controls it for every selected row, so a further colour there would blur what is selected.

The text colour is the simple one. dimmedForegroundColor starts as defaultDimmedForegroundColor, a static constant taken from CommonUIConstants.DISABLED_TEXT_COLOR, which mirrors how the selected colours start from their own defaults. The one difference is that the constant is now read when the class loads and no longer on every paint. That is only a concern if something reassigns DISABLED_TEXT_COLOR at run time; it is probably a plain constant, and that is worth a quick check.

For selected dimmed rows I could give the field the same default and let it stand alone. I prefer null to mean "follow the dimmed text colour". The existing comment states a rule, that a dimmed row keeps its disabled colour even when selected, and with two independent fields that rule would break as soon as someone changed only the plain dimmed colour: the text would jump back to the stock grey on selection. With the fallback, one call changes both states, and a second call is needed only when the selection background demands it.

The background gets the same treatment for a different reason. Its natural default is defaultBackgroundColor, but copying that value into a new field at construction would freeze it. If a subclass assigns defaultBackgroundColor later, dimmed rows would keep the old colour while the others moved on, and that would be a regression for code which asks for nothing new. So dimmedBackgroundColor stays null until it is set, and getDimmedBackgroundColor falls back to defaultBackgroundColor at the moment of the call.

The fallbacks live in the getters, and setAppearance calls those getters. That way the value a caller reads is always the value being painted, and the null convention is resolved in one place for each property. The cost is that a getter never reveals whether a colour was set explicitly or inherited. I can live with that, since the reset methods restore the inherited state without anyone having to know.

Take a dimmed, selected row in a table whose selection background has been set to new Color(64, 64, 64). Today the background is that dark grey and the foreground is DISABLED_TEXT_COLOR, whatever the table would like. With the new code and no further call the result is the same pair. After setSelectedDimmedForegroundColor(Color.LIGHT_GRAY) the foreground becomes 192, 192, 192 on the same background, while a dimmed row that is not selected still uses DISABLED_TEXT_COLOR.

Now take a dimmed, unselected row and a tint of new Color(245, 245, 220). At present the row is painted with defaultBackgroundColor and there is nowhere to put the tint. Afterwards setDimmedBackgroundColor makes that row 245, 245, 220, its undimmed neighbour stays on defaultBackgroundColor, and selecting the dimmed row switches it to selectedBackgroundColor. Calling setDefaultDimmedBackgroundColor sets the field back to null, and the row blends in again.

One component paints every cell, so any colour left unset in some path would leak from the previously painted cell. That is why the unselected branch has to set both background and foreground on each side of the dimmed test, and not merely override the background when a tint exists. The selected branch already sets its background before the test, so only its dimmed foreground needs to change.

Passing null deserves a word. For the dimmed background and the selected dimmed text it means "fall back", and the setter comments say so. For the plain dimmed text colour null goes on to setForeground, exactly as a null selected text colour does today, and I see no reason to treat it differently. None of the new setters repaints anything, because the renderer does not keep the table; the existing colour setters here do not repaint either, so a caller changing colours on a table already on screen has to repaint it.

Compatibility looks comfortable. No existing method changes its name, signature or result, and setAppearance keeps its parameters, so the subclasses that override setValue are untouched. TableDataObjectRenderer overrides getTableCellRendererComponent, so it may do its own colouring and would then ignore the new settings; that still has to be checked. SwingTable keeps its renderer in a private field, so its users will probably want matching forwarding methods there later; for now the settings serve code that creates or extends a renderer itself.

A test should render rows in all four combinations of dimmed and selected with nothing set and pin the colours used today. It should then set only the dimmed text colour and expect it in both dimmed states, set the selected dimmed colour and expect only that state to move, and set the dimmed background and expect the selected row to ignore it. Painting a tinted dimmed row and then a normal one through the same renderer guards against leaking, and calling the three resets should bring back the first set of results.

@@ -16,6 +16,9 @@
  * Colours each cell by selection and by the row's dimmed flag. The table must be a MyJTable whose
  * parent SwingTable data vector holds one RowDataVector per row. Otherwise the casts throw
  * ClassCastException.
+ *
+ * The colours of selected rows and of dimmed rows can be changed. A dimmed row that is selected
+ * always has the background of a selected row; only its text colour can be set separately.
  */
 public class SwingTableCellRenderer 
 	extends DefaultTableCellRenderer
@@ -36,6 +39,19 @@
 	// colors for use on selected rows
 	protected Color selectedBackgroundColor = defaultSelectedBackgroundColor;
 	protected Color selectedForegroundColor = defaultSelectedForegroundColor;
+
+	// default text color for use on dimmed rows
+	protected static final Color defaultDimmedForegroundColor = 
+			CommonUIConstants.DISABLED_TEXT_COLOR;
+
+	// text color for use on dimmed rows
+	protected Color dimmedForegroundColor = defaultDimmedForegroundColor;
+
+	// text color for rows that are dimmed and selected, null to use dimmedForegroundColor
+	protected Color selectedDimmedForegroundColor = null;
+
+	// background color for dimmed rows that are not selected, null to use defaultBackgroundColor
+	protected Color dimmedBackgroundColor = null;
 	
 	
 	
@@ -79,20 +95,28 @@
 		    {
 		    // row is selected
 		    setBackground(selectedBackgroundColor);
-			// A dimmed row keeps the disabled text colour even when it is selected.
+			// A dimmed row keeps its dimmed text colour even when it is selected, unless a
+			// separate colour has been set for that case.
 			if( rowDataVector.dimmed )
-		    	setForeground(CommonUIConstants.DISABLED_TEXT_COLOR);
+		    	setForeground( getSelectedDimmedForegroundColor() );
 		    else
 		    	setForeground(selectedForegroundColor);
 		    } // if
 		else
 		    {
 		    // row is not selected
-		    setBackground(defaultBackgroundColor);
+			// Both colours are set in either case, because the component still has the colours
+			// of the cell rendered before.
 			if( rowDataVector.dimmed )
-		    	setForeground(CommonUIConstants.DISABLED_TEXT_COLOR);
+		    	{
+		    	setBackground( getDimmedBackgroundColor() );
+		    	setForeground( getDimmedForegroundColor() );
+		    	}
 		    else
+		    	{
+		    	setBackground(defaultBackgroundColor);
 		    	setForeground(defaultForegroundColor);
+		    	}
 		    } // if
 
 		// show the row with a focus border if its the active row, otherwise no border
@@ -189,6 +213,34 @@
 	public Color getSelectedForegroundColor(){ return selectedForegroundColor; }
 
 	/**
+	 * Gets the foreground color for cells of dimmed rows.
+	 *
+	 */
+	public Color getDimmedForegroundColor(){ return dimmedForegroundColor; }
+
+	/**
+	 * Gets the foreground color for selected cells of dimmed rows. This is the
+	 * foreground color for dimmed rows unless a separate color has been set.
+	 *
+	 */
+	public Color getSelectedDimmedForegroundColor()
+		{
+		return ( selectedDimmedForegroundColor != null )
+			? selectedDimmedForegroundColor : getDimmedForegroundColor();
+		}
+
+	/**
+	 * Gets the background color for cells of dimmed rows that are not selected.
+	 * This is the normal background color unless a separate color has been set.
+	 *
+	 */
+	public Color getDimmedBackgroundColor()
+		{
+		return ( dimmedBackgroundColor != null )
+			? dimmedBackgroundColor : defaultBackgroundColor;
+		}
+
+	/**
 	 * Sets  the background color for selected cells.
 	 *
 	 * @param selectedBackgroundColor	The new value for the background color .
@@ -204,6 +256,33 @@
 	public void setSelectedForegroundColor( Color selectedForegroundColor )
 		{ this.selectedForegroundColor  = selectedForegroundColor ; }
 
+	/**
+	 * Sets the foreground color for cells of dimmed rows. It is used for selected
+	 * cells too, unless a separate color has been set for them.
+	 *
+	 * @param dimmedForegroundColor	The new value for the foreground color.
+	 */
+	public void setDimmedForegroundColor( Color dimmedForegroundColor )
+		{ this.dimmedForegroundColor = dimmedForegroundColor; }
+
+	/**
+	 * Sets the foreground color for selected cells of dimmed rows.
+	 *
+	 * @param selectedDimmedForegroundColor	The new value for the foreground color,
+	 *			or null to use the foreground color for dimmed rows.
+	 */
+	public void setSelectedDimmedForegroundColor( Color selectedDimmedForegroundColor )
+		{ this.selectedDimmedForegroundColor = selectedDimmedForegroundColor; }
+
+	/**
+	 * Sets the background color for cells of dimmed rows that are not selected.
+	 *
+	 * @param dimmedBackgroundColor	The new value for the background color,
+	 *			or null to use the normal background color.
+	 */
+	public void setDimmedBackgroundColor( Color dimmedBackgroundColor )
+		{ this.dimmedBackgroundColor = dimmedBackgroundColor; }
+
 
 	/**
 	 * Sets default selected background color.
@@ -220,5 +299,29 @@
 	public void setDefaultSelectedForegroundColor(){
 		setSelectedForegroundColor( defaultSelectedForegroundColor ); }
 
+
+	/**
+	 * Sets default foreground color for dimmed rows.
+	 *
+	 */
+	public void setDefaultDimmedForegroundColor(){
+		setDimmedForegroundColor( defaultDimmedForegroundColor ); }
+
+
+	/**
+	 * Makes selected dimmed rows use the foreground color for dimmed rows again.
+	 *
+	 */
+	public void setDefaultSelectedDimmedForegroundColor(){
+		setSelectedDimmedForegroundColor( null ); }
+
+
+	/**
+	 * Makes dimmed rows use the normal background color again.
+	 *
+	 */
+	public void setDefaultDimmedBackgroundColor(){
+		setDimmedBackgroundColor( null ); }
+
 				
 	} // SwingTableCellRenderer
